When several requests from the article editing screen overlap, the screen misreports them. Every request hides the loading indicator when it finishes, so the first to end hides it while others are still running. Photos handed over in quick succession are sent together, so their paths arrive in whatever order the server answers, which can scramble an article's pictures.

Photos should upload one after another and arrive in the order they were handed over, even though a batch may take longer. The indicator should appear once and stay until all outstanding work ends, including an upload that fails to start.

The presenter has four operations that go to the network: photo upload, update, create and detail. Each one calls `mView.showLoading()` just before `OkHttpManager.postAsyn` and `mView.hideLoading()` in `onFinish`. That pairing is correct for one request on its own. Nothing connects one request to another, though, so the view receives a separate show and hide for each, and it cannot tell which hide is the last.

Overlap is easy to reach. `uploadingPhotps` takes a single path, so a user who picks three pictures probably causes three calls in a row, and each call posts at once. `NewArticleActivity` builds the presenter with itself as the view, so one screen receives all of those callbacks. I expect `showLoading` there to raise a single dialog or spinner, in which case the first `hideLoading` takes it down for everybody.

Suppose `a.jpg`, `b.jpg` and `c.jpg` are handed over together and the server answers `b.jpg` first, then `a.jpg`, then `c.jpg`. Under the present lines the view sees `showLoading` three times, then `getPhotos` for b, a hide, `getPhotos` for a, a hide, `getPhotos` for c, and a last hide. The indicator is told to go away while two uploads are still running, and the paths arrive as b, a, c. If the screen adds each path to the article as it comes, which is the natural thing to do with `getPhotos`, the pictures end up in an order the user never chose.

There is a third fault in the same method. `postAsyn` with a file can throw `IOException`, and the catch block only prints the stack trace. By then `showLoading` has already run. If the exception means the request never started, `onFinish` probably never runs either, and nothing in the method hides the indicator again.

For ordering I want a queue in the presenter. `uploadingPhotps` keeps compressing the image and returning early on a null path. It then puts the resulting `File` in `mWaitingPhotos`, and a private `uploadNextPhoto` sends the head of the queue only if no other photo is in flight. When a photo ends, `photoFinished` clears the flag and starts the next. With one upload at a time, the order of the answers is simply the order of the calls.

The alternative is to keep uploads parallel and hold early answers back until their predecessors are done. That would be quicker on a good connection, but it needs a slot per photo, and each slot has to record whether its photo succeeded, failed or is still running. It would also depend on `onResponse` always coming before `onFinish`, because a slot closed too early would lose its path. The sequential queue is far less delicate there. Its price is that a batch takes roughly the sum of its uploads instead of the longest one, and I accept that for a correct order.

For the indicator I count unfinished work. `beginRequest` increments `mPendingRequests` and calls `showLoading` only when the count becomes 1. `endRequest` decrements it and calls `hideLoading` only when it reaches 0. A photo is counted when it is queued, not when it is sent, so the count cannot touch zero between two photos and the indicator does not flicker at each handover.

With the same three photos, the calls now raise the count to 1, 2 and 3, and `showLoading` fires once. Only a is posted. When it finishes, b goes out and the count drops to 2, then c goes out and it drops to 1, and when c ends the count reaches 0 and `hideLoading` fires once. The paths arrive as a, b, c however quickly the server would have handled b. A lone photo still produces one show, one `getPhotos` and one hide, as it does today.

The count only helps if all four operations use it. If update, create or detail went on calling the view directly, a detail request finishing during an upload would still take the indicator down. So each of them calls `beginRequest` where it called `showLoading` and `endRequest` where it called `hideLoading`. Their endpoints and callback types stay as they are, and they are still sent immediately. Only photos wait for each other.

I considered a shared callback base class that would do the counting in its own `onFinish`, since the three article requests look so alike. I leave that alone because `ResultCallback` is generic and the helper probably reads the bean type from the anonymous class's superclass. An extra layer might be harmless, but swapping one call in each existing `onFinish` carries no such question.

Failures need care, because a queue can stall where independent requests could not. A photo whose response lacks a path delivers nothing, and `onFinish` still moves on to the next. A photo that makes `postAsyn` throw goes through `photoFinished` from the catch block, which both releases the indicator and sends the next one. If several in a row throw, the calls nest once per waiting photo, which is harmless for the handful a person picks. `onError` stays empty, so a failed photo is still silent, which is a separate matter.

Two assumptions about `OkHttpManager` have to be checked. One is that `onFinish` runs exactly once after an error as well as after a response. The indicator already relies on that for hiding, but now the next photo relies on it too. The other is that callbacks arrive on the main thread, which is probably so since they touch the view directly. The flag, the queue and the count are plain fields on that basis. It is also worth confirming that `BitmapUtil.compressImage` gives each copy its own path, because a waiting file now sits longer before it is read.

One more interaction deserves a look on a device. If an article is saved while photos are still waiting, the indicator now stays up after `uploadSucceed` until the photos are done. That is the truthful state, but if the screen closes itself on success, it should tolerate the indicator still being up. A blocking indicator would probably stop the user from saving at that moment anyway.

Tests should use a recording view and a controllable stand-in for the network helper. They should pin down that three photos give one show, paths in call order and one hide after the last; that a middle photo without a path does not stop the third; that an `IOException` on a lone photo ends in a hide; and that a detail request finishing during an upload leaves the indicator up. The opening comment describes the per-request pairing and says the view is the only state kept, so it has to be rewritten to match, along with the remarks inside the upload callback.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the article editing screen: it turns editor actions into asynchronous POST
- * requests and hands the results back to the NewArticleView given to its constructor. Each request
- * first calls the view's showLoading. It then calls hideLoading in the callback's onFinish, so the
- * indicator is hidden whether or not onResponse passes anything to the view. Results reach the
+ * requests and hands the results back to the NewArticleView given to its constructor. Requests may
+ * overlap and share one loading indicator: showLoading is called when the first of them begins and
+ * hideLoading when the last of them ends. A request ends in the callback's onFinish, whether or
+ * not onResponse passes anything to the view. Photos are uploaded one at a time, in the order they
+ * were handed over, so their paths reach the view in that order too. Results reach the
  * view only through getPhotos, uploadSucceed or loadArticleInfo. Create, update and detail
  * requests send the stored login token as "ut", while photo upload sends a compressed copy of the
- * image as a file part named "file". The only state kept is the view reference, so the methods
- * need no call order.
+ * image as a file part named "file". Besides the view reference, the presenter keeps the waiting
+ * photos and a count of unfinished requests. The methods still need no call order.
  */
 package com.garlavio.haihang.bazaar.myhomepager.marketing.article;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class NewArticlePressenterImrp implements NewArticlePressenter {
     /**
@@ -31,6 +35,23 @@
      * non-null view.
      */
     NewArticleView mView;
+
+    /**
+     * Compressed photos that wait for their turn, in the order uploadingPhotps received them.
+     */
+    private final Queue<File> mWaitingPhotos = new LinkedList<>();
+
+    /**
+     * True while a photo is on its way to the server. Only one photo is sent at a time, so the
+     * paths reach the view in the order the photos were handed over.
+     */
+    private boolean mPhotoUploading;
+
+    /**
+     * Number of requests that have not ended yet, including the photos that still wait. The
+     * loading indicator is up while this is above zero.
+     */
+    private int mPendingRequests;
 
     public NewArticlePressenterImrp(NewArticleView view) {
         mView = view;
@@ -44,8 +65,23 @@
         if (compressImage == null) {
             return;
         }
-        File file = new File(compressImage);
-        mView.showLoading();
+        // A photo counts as pending from the moment it is queued, so the indicator stays up
+        // between one photo and the next.
+        mWaitingPhotos.add(new File(compressImage));
+        beginRequest();
+        uploadNextPhoto();
+    }
+
+    /**
+     * Sends the photo that has waited longest, unless another photo is still being sent or none
+     * is waiting.
+     */
+    private void uploadNextPhoto() {
+        if (mPhotoUploading || mWaitingPhotos.isEmpty()) {
+            return;
+        }
+        File file = mWaitingPhotos.remove();
+        mPhotoUploading = true;
         try {
             OkHttpManager.postAsyn(Constants.UPLOADING_PHOTOS, new OkHttpManager.ResultCallback<PhotosBean>() {
                 @Override
@@ -56,8 +92,8 @@
                 @Override
                 public void onResponse(PhotosBean response) {
                     // The view gets a path only when the response, its data and the file path are
-                    // all present. Otherwise the upload ends with the indicator hidden and no
-                    // photo delivered.
+                    // all present. Otherwise nothing is delivered for this photo and the next
+                    // one takes its turn.
                     if (response != null && response.getData() != null && response.getData().getFilePath() != null) {
                         mView.getPhotos(response.getData().getFilePath());
                     }
@@ -66,13 +102,15 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Hiding the indicator here rather than in onResponse keeps it paired with the
-                    // showLoading above, even when onResponse skips the view.
-                    mView.hideLoading();
+                    // Ending the photo here rather than in onResponse lets the queue move on even
+                    // when onResponse skips the view.
+                    photoFinished();
                 }
             }, file, "file");
         } catch (IOException e) {
             e.printStackTrace();
+            // The upload did not start, so the photo is ended here instead of in onFinish.
+            photoFinished();
         }
     }
 
@@ -98,7 +136,7 @@
         params.put("status", "" + status);
         // null is the default passed for the token lookup, for when no token is stored.
         params.put("ut", OdyApplication.getValueByKey("token", null));
-        mView.showLoading();
+        beginRequest();
         OkHttpManager.postAsyn(DesConstants.ARTICLE_UPDATE, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -115,7 +153,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideLoading();
+                endRequest();
             }
         }, params);
     }
@@ -131,7 +169,7 @@
         params.put("content", content);
         params.put("status", "" + status);
         params.put("ut", OdyApplication.getValueByKey("token", null));
-        mView.showLoading();
+        beginRequest();
         OkHttpManager.postAsyn(DesConstants.ARTICLE_CREATE, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -146,7 +184,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideLoading();
+                endRequest();
             }
         }, params);
     }
@@ -159,7 +197,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("ut", OdyApplication.getValueByKey("token", null));
         params.put("id", "" + ID);
-        mView.showLoading();
+        beginRequest();
         OkHttpManager.postAsyn(DesConstants.ARTICLE_DETAIL, new OkHttpManager.ResultCallback<ArticleInfoBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -178,8 +216,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideLoading();
+                endRequest();
             }
         }, params);
     }
+
+    /**
+     * Ends the photo being sent, whether it succeeded or not, and gives the next one its turn.
+     */
+    private void photoFinished() {
+        mPhotoUploading = false;
+        uploadNextPhoto();
+        endRequest();
+    }
+
+    /**
+     * Counts one more unfinished request and shows the loading indicator if it is the only one.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as ended and hides the loading indicator if no other is left.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
